The position-tracking input can only consume bytes by copying them into a caller's array, and can only look ahead by doing the same. Code that wants to step over a chunk it doesn't care about, or move the look-ahead cursor past a header it has already inspected, must allocate throwaway arrays sized to the gap. Rewinding the look-ahead is done by poking the offset field directly. I want proper support for skipping input and for advancing or resetting the look-ahead without copying. These must follow the same buffered-bytes-first, position-tracking and end-of-input rules as the existing reads and peeks.

Today the class has two ways to touch the stream, `peekFully` and `readFully`, and both need a destination array. `peekFully` fills `peekBuffer` up to `peekOffset + length`, copies that slice into the target and moves `peekOffset` to the end. `readFully` first drains up to `length` bytes from the front of `peekBuffer`, shifts the rest down, pulls `peekOffset` back by the same amount, reads whatever is still missing from `source`, and only then adds `length` to `position`. Nothing lets a caller drop bytes or advance the peek cursor without supplying somewhere to put them.

For a MIDI-style reader that is a real gap. Chunks it does not understand have to be stepped over, and a sniffing pass usually peeks a header, decides, and then wants to jump the peek cursor over a body without copying it. With the present code the only options are allocating a `byte[]` of the chunk length and calling `readFully`, or peeking into a scratch array. For large chunks that means big, pointless allocations. The rewind side is also awkward: callers set `peekOffset = 0` by hand, which works only because the field is public and its comment documents that value.

I want three operations. Skipping consumes bytes exactly like `readFully`, but throws them away. Advancing the peek cursor acts like `peekFully` without the copy. Resetting the peek cursor is a named way to do what callers already do with the field. The field itself stays public and keeps its meaning, since at least one caller assigns it directly and must keep compiling and behaving the same.

The cleanest way to keep the rules identical is to split each existing method at the point where the destination array enters. For peeking, the part that grows `peekBuffer` and pulls from `source` until `peekLength` reaches `peekOffset + length` becomes a private helper returning whether data was available. `peekFully` then copies from `peekOffset` and bumps it, and `advancePeekPosition` only bumps it. The growth rule (larger of the needed end and double the size) and the end-of-input rule (false only when the peek got nothing, EOFException on a partial fill) stay in one place, so their comments stay true. For reading, the buffered-drain part becomes a helper that optionally copies into a target. A null target means skip. It returns how many bytes came from the buffer, and both `readFully` and the new `skipFully` start their counts from that.

I considered making `skipFully` call `readFully` with a scratch array in a loop. That would work, but each pass would add to `position` separately and would redo the end-of-input logic per slice. A second call after a partial skip would then report false in a case where the whole skip should throw. Keeping one loop with one `done` counter, reading from `source` into a fixed 4096-byte `skipBuffer` in slices of at most that size, keeps the contract exact. False comes back only when nothing at all was consumed, buffered bytes included. A short skip throws EOFException. `position` grows by the full `length` only on success. I also thought about asking the source to skip natively, but the only call the file makes on `source` is `read`, so reading into scratch space is the safe choice.

Two examples. With `peekLength` 10, `peekOffset` 6 and a 4-byte skip, the helper drains 4 buffered bytes without copying them anywhere. It shifts the other 6 to the front, `peekLength` becomes 6 and `peekOffset` becomes 2. No source read happens, `position` rises by 4, and the call returns true. That matches what a 4-byte `readFully` does today, minus the copy. With the same buffer state and a 15-byte skip, all 10 buffered bytes are drained, so `peekLength` and `peekOffset` both drop to 0. The remaining 5 are read from `source` into `skipBuffer`, and `position` rises by 15. Under the present code the same effect needs a 15-byte array and a `readFully`.

For the peek side, take `peekOffset` 0, `peekLength` 0, and `advancePeekPosition(20, false)` on the default 16-byte buffer. The buffer grows to `max(20, 32)` = 32 and is filled to 20 bytes, and `peekOffset` becomes 20. Nothing is copied out and `position` stays put. A following `peekFully` continues from byte 20, and a `readFully` still gets those 20 bytes first. `resetPeekPosition` sets `peekOffset` back to 0, so the next peek starts again at `position`, which is exactly what the direct assignment does today.

There are a few edge cases. A zero-length skip does no work and returns true without touching `position`, just as a zero-length read does. A skip at end of input with nothing buffered and `allowEndOfInput` set returns false. An advance that hits end of input partway through throws, like `peekFully`. The helper for draining must still shift and adjust `peekOffset` when the target is null, otherwise later peeks would see stale bytes. `readFully` keeps its original comment about buffered bytes going out first, because the drain it describes is unchanged, only moved.

The class comment at the top has to mention that skips drain the buffer the same way reads do and that the peek cursor can be advanced or reset without copying. Its closing sentence still holds, since skips count as consuming input and advancing a peek does not move `position`.

Tests should pin down a few things. A skip that spans buffered and unbuffered bytes must leave `position`, `peekLength` and `peekOffset` identical to an equivalent `readFully`. A skip larger than `skipBuffer` needs several source reads. End of input must give false on an empty skip and EOFException on a partial one. After `advancePeekPosition` and `resetPeekPosition`, a peek must return the same bytes as the first peek, and a read must hand out exactly the advanced bytes first.

@@ -1,8 +1,9 @@
 /*
  * Reads a data source while tracking the absolute stream position, and lets callers look ahead
  * without consuming. Peeked bytes sit at the front of peekBuffer, and readFully hands them out
- * first and shifts the rest down. A peek followed by a read therefore sees the same bytes. Only
- * reads move position.
+ * first and shifts the rest down. A peek followed by a read therefore sees the same bytes. Skips
+ * drain the buffer the same way but throw the bytes away, and the peek cursor can be advanced or
+ * reset without copying anything. Only reads and skips move position.
  */
 package extractor.midi;
 
@@ -26,6 +27,8 @@
     /** Where the next peek starts within peekBuffer; setting 0 peeks again from position. */
     public int peekOffset;
     public int peekLength;
+    /** Scratch space that skipped bytes are read into and thrown away. */
+    private final byte[] skipBuffer = new byte[4096];
 
     public PositionedInput(DataSource source, long position, long length) {
         this.source = source;
@@ -40,6 +43,32 @@
 
     @Override
     public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
+        if (!fillPeekBuffer(length, allowEndOfInput)) {
+            return false;
+        }
+        System.arraycopy(peekBuffer, peekOffset, target, offset, length);
+        peekOffset += length;
+        return true;
+    }
+
+    /**
+     * Moves the peek cursor forward by length bytes without copying them anywhere. The bytes stay
+     * buffered and the reads that follow hand them out as usual.
+     */
+    public boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException {
+        if (!fillPeekBuffer(length, allowEndOfInput)) {
+            return false;
+        }
+        peekOffset += length;
+        return true;
+    }
+
+    /** Makes the next peek start again from position. */
+    public void resetPeekPosition() {
+        peekOffset = 0;
+    }
+
+    private boolean fillPeekBuffer(int length, boolean allowEndOfInput) throws IOException {
         int end = peekOffset + length;
         if (peekBuffer.length < end) {
             // The buffer grows to the larger of the needed end and double its size, so peeking 16
@@ -58,8 +87,6 @@
             }
             peekLength += read;
         }
-        System.arraycopy(peekBuffer, peekOffset, target, offset, length);
-        peekOffset = end;
         return true;
     }
 
@@ -67,11 +94,7 @@
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
         // Buffered bytes go out first: with peekLength 10, peekOffset 6 and a 4-byte read, 4 bytes
         // come from the buffer, the other 6 shift to the front, and peekOffset becomes 2.
-        int done = Math.min(peekLength, length);
-        System.arraycopy(peekBuffer, 0, target, offset, done);
-        System.arraycopy(peekBuffer, done, peekBuffer, 0, peekLength - done);
-        peekLength -= done;
-        peekOffset = Math.max(0, peekOffset - done);
+        int done = takeBuffered(target, offset, length);
         while (done < length) {
             int read = source.read(target, offset + done, length - done);
             if (read == -1) {
@@ -88,4 +111,37 @@
         position += length;
         return true;
     }
+
+    /**
+     * Consumes length bytes without keeping them. Buffered bytes go first, the rest is read from the
+     * source in slices no larger than skipBuffer, and position moves as for a read.
+     */
+    public boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
+        int done = takeBuffered(null, 0, length);
+        while (done < length) {
+            int read = source.read(skipBuffer, 0, Math.min(skipBuffer.length, length - done));
+            if (read == -1) {
+                // Same rule as readFully: false only when nothing was consumed at all.
+                if (allowEndOfInput && done == 0) {
+                    return false;
+                }
+                throw new EOFException();
+            }
+            done += read;
+        }
+        position += length;
+        return true;
+    }
+
+    /** Drains up to length buffered bytes into target, or drops them when target is null. */
+    private int takeBuffered(byte[] target, int offset, int length) {
+        int done = Math.min(peekLength, length);
+        if (target != null) {
+            System.arraycopy(peekBuffer, 0, target, offset, done);
+        }
+        System.arraycopy(peekBuffer, done, peekBuffer, 0, peekLength - done);
+        peekLength -= done;
+        peekOffset = Math.max(0, peekOffset - done);
+        return done;
+    }
 }
